In the item switcher list, one missing key in an item record blanks out most of its row. The row is filled from top to bottom inside a single try block, so the first lookup that fails stops everything after it. An item without an icon then shows no name, type, location, stack count or equipped marker, and an item without a stack size never shows as equipped.

Each part of the row should depend only on the keys it actually uses. A missing value should leave just its own field unfilled and still be logged, and every other field should be filled as usual.

Today getView inflates the row, looks up its views and then does all of the JSON work inside one try block with one catch for JSONException. In order, that block downloads the thumbnail from the "icon" value, sets the name and type, shows or hides the base stat, resolves the location against the vault or the character list, shows the stack count, and shows the equipped marker. getString and getInt throw as soon as a key is missing. The catch sits at the very end, so one failure skips every step after it. The file's own header even describes this: the row stops filling at the missing key, and the partly filled row is returned.

That is a real defect for a list like this. The order of the steps is presentation order, not a dependency order. The thumbnail has nothing to do with the name, and the stack size has nothing to do with whether the item is equipped. Yet a record that lacks "icon" loses everything, and one that lacks "stackSize" never gets its equipped marker. There are also side effects that read like logic bugs. The tvVal view is neither filled nor hidden, and the location text stays at whatever the layout puts there.

The smallest fix that keeps the file's style is to give each independent part of the row its own try/catch for JSONException. Each catch logs the same way the current one does, with Log.e("custom", e.getMessage()). I can do this without re-indenting the existing body. Each existing group of statements already sits at the inner indentation level, so I only need to close the current try and open a new one at the method level between groups. The statements themselves do not change. The parts are: the thumbnail download, the name, the type, the base stat, the location, the stack count, and the equipped status.

I considered switching to optString and optInt instead. That would change what the row shows for missing values. An absent name would become an empty string instead of the layout's own text, and an absent icon would produce a download from the bare host prefix. Both are visible changes nobody asked for. Separate try blocks keep the existing behaviour for every field whose keys are present, and they only stop a failure from spreading.

The location part stays one unit. Reading "location" and matching it against the characters belong together. If a character record lacks a key the loop reads, that loop still stops, and the location keeps its layout text as it does today. Splitting per character would need the loop re-indented and is a separate concern. The duplicate-id rule (last match wins) and the no-match behaviour do not change. The base stat block also stays as it is. The has() check already covers the missing case, and the try around it only satisfies the checked exception from getString.

Take an example record with itemName "X", itemTypeName "Y", location "0", stackSize 5 and status 1, but no icon. Today the first getString throws. The row comes back with the layout's default name, type, value and location, no count and no equipped marker. With separate blocks, only the thumbnail is skipped. The name shows "X", the type "Y", tvVal is hidden, the location shows the vault string, the count shows "5" and the equipped marker is visible. For a complete record with no stackSize and status 1, today the equipped marker stays hidden. Afterwards it is shown, and only the count is left as the layout sets it.

One side effect callers might notice is logging. A record missing several keys now logs one error per failing part instead of one per row. The row count, the view returned and the constructor are untouched, so the fragment that builds this adapter with its layout and its item and character lists keeps working unchanged. The header comment at the top of the file describes the old stopping behaviour, so I update it. I also add a short comment at the first block explaining why the row is split into parts.

A test should inflate rows for records that each lack one key. It should assert that every other field still gets its value, and that a complete record renders exactly as before.

@@ -2,8 +2,9 @@
  * Renders each JSON item record as one list row, filling in a thumbnail, name, type, optional base
  * stat, location, stack count and equipped marker. getView reads the item at the given position.
  * It resolves the item's "location" either to the vault text (location "0") or to a description
- * built from the matching record in the character list. A missing required JSON key stops filling
- * the row at that point and logs the error, but the partly filled row is still returned.
+ * built from the matching record in the character list. A missing required JSON key is logged and
+ * leaves only the part of the row that needs it as the layout sets it; the other parts of the row
+ * are still filled.
  */
 package eu.brabetec.destinytools.adapter;
 
@@ -71,14 +72,29 @@
         JSONObject item = jObjects.get(position);
         ImageView ivThumbnail = (ImageView) view.findViewById(R.id.ivThumbnail);
         TextView tvName = (TextView) view.findViewById(R.id.tvName), tvType = (TextView) view.findViewById(R.id.tvType), tvVal = (TextView) view.findViewById(R.id.tvVal), tvLocation = (TextView) view.findViewById(R.id.tvLocation), tvEquiped = (TextView) view.findViewById(R.id.tvEquiped);
+        // Each part of the row is filled in its own try block, so a missing key only leaves that
+        // part as the layout sets it and the rest of the row is still filled.
         try {
             // The icon value is treated as a path and appended to the fixed image host prefix
             // before it is downloaded into the thumbnail.
             Downloader.downloadImage(context, "https://www.bungie.net/" + item.getString("icon"), ivThumbnail, 3600);
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
 
+        try {
             tvName.setText(item.getString("itemName"));
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
+
+        try {
             tvType.setText(item.getString("itemTypeName"));
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
 
+        try {
             // baseStatValue is optional; rows without it hide the value text entirely instead of
             // showing an empty field.
             if (item.has("baseStatValue")) {
@@ -86,8 +102,11 @@
             } else {
                 tvVal.setVisibility(View.GONE);
             }
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
 
-
+        try {
             if (item.getString("location").equals("0")) {
                 tvLocation.setText(context.getResources().getString(R.string.itemswitcher_vault));
             } else {
@@ -102,7 +121,11 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
 
+        try {
             // The count view is shown only for stacks larger than one, e.g. stackSize 5 shows "5";
             // single items leave it as the layout sets it.
             if (item.getInt("stackSize") > 1) {
@@ -110,7 +133,11 @@
                 tvCount.setText(String.valueOf(item.getInt("stackSize")));
                 tvCount.setVisibility(View.VISIBLE);
             }
+        } catch (JSONException e) {
+            Log.e("custom", e.getMessage());
+        }
 
+        try {
             // Only a status of exactly 1 marks the item as equipped.
             if (item.getInt("status") == 1) {
                 tvEquiped.setVisibility(View.VISIBLE);
